Callers of the image download helper have no way to find out how a download ended. A network failure is dropped silently, an unreadable response only prints a stack trace, and a URL with no host is ignored. The class already declares a result interface, but nothing ever calls it. Callers should be able to pass an optional listener and be told on the UI thread, once per download, whether the image was shown or why it was not. A cancelled download should stay silent. Existing calls that pass only a URL must behave exactly as they do today.

The class has one public entry point, download_url, which passes the URL straight to loadImage. loadImage drops a bare scheme, returns if the task is cancelled, builds an OkHttp request and enqueues it. The callback does the decoding on the worker thread and then posts the finished circle bitmap to the UI thread through the activity. Every way this can go wrong ends without telling anyone. onFailure has an empty body. The early returns in onResponse just return. The catch block only prints the stack trace. The nested DownloadImageResult interface, with its single onResult(Error error) method, is declared but has no caller anywhere in the class.

That unused interface is the clearest hint of what the class is missing. A screen showing an avatar has no way to fall back to a placeholder, retry, or stop a spinner, because the helper never says whether it worked. My plan is to add a second download_url that takes the URL and a DownloadImageResult. The existing one-argument method keeps its signature and passes a null listener, so current callers see no difference at all.

The interface decides the shape of the report. onResult takes a java.lang.Error. I read a null argument as success and a non-null Error, carrying a message and the cause where there is one, as failure. I would not invent a different callback type, because the interface is public and nested, so other code may already implement it. Error has constructors for a message alone and for a message plus a cause. I use the second form where an exception is at hand, so the listener can reach the underlying IOException or decoding exception.

I considered keeping the listener in a field set by download_url. The code itself argues against that. The callback is an anonymous class created inside loadImage, so anything it needs can be captured as a final parameter. If the listener sat in a field, a second download_url on the same task would swap the listener under a request that is still running. The earlier request would then report into the newer listener. So loadImage gets a final DownloadImageResult parameter, and the listener travels with the request it belongs to.

Reports need to reach the listener on the UI thread. The success path already runs there, but onFailure, the early returns and the catch block run on an OkHttp worker thread. I add one private helper that takes the listener and the Error and does the check-and-post in one place. It returns at once if the listener is null or the task is cancelled. Otherwise it posts through activity.runOnUiThread and checks cancelled again inside the runnable, which mirrors how the existing bitmap post treats that flag. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So calling the helper from inside the existing UI runnable does not add another hop; the success report is delivered right after setImageBitmap.

Cancellation is the one outcome that stays silent. Because the helper checks cancelled, the cancelled early returns in loadImage and onResponse need no report of their own. The same goes for any path that races with a cancellation. Silence there fits what cancelled means: the owner of the task has lost interest in the result. It also means a cancelled task never calls a listener that belongs to a screen that may already be gone.

Now each failure path. The bare "https://" or "http://" string is rejected before any request is built, and it now reports an error saying the URL has no host. onFailure reports a download failure wrapping the IOException. In onResponse, a null imageView and a view no longer attached to a window each report their own message before returning. When the decode gives no bitmap, I add an explicit check straight after decodeByteArray that reports the problem and returns. The catch block keeps its printStackTrace and also reports, wrapping the exception. In the UI runnable, a null circleBitmap, which createCircleBitmap returns when drawing throws, reports an error. A successful setImageBitmap reports null. Every path returns after reporting, and the catch can only be reached before the post, so each download reports at most once.

The decode check deserves a closer look because it changes a path slightly even for the one-argument callers. Today, when the body is not an image, decodeByteArray returns null. createCircleBitmap then returns null because its first check sees a null bitmap, and b.recycle() throws a NullPointerException. The catch prints that exception, and the finally closes the response. With the explicit check, the method returns before createCircleBitmap and recycle are reached, and the finally still closes the response. Nothing is shown either way. The only visible difference is that the misleading NullPointerException trace no longer appears in the log.

Take a first example: a request to a host that cannot be reached. Under the current lines, OkHttp calls onFailure with an IOException, the empty body runs, and the ImageView keeps whatever it held before. The caller has no idea anything happened. Under the new lines, with a listener passed, onFailure hands the listener an Error whose message says the download failed and whose cause is that IOException, delivered on the UI thread. With the one-argument download_url the listener is null, the helper returns at once, and the behaviour matches today's.

A second example: a server returns an HTML error page for the image URL. Today the bounds decode fills nothing useful, calculateInSampleSize sees no dimension above the target and keeps 1, the real decode returns null, and the NullPointerException is printed. With the new lines the null bitmap is caught right after the decode, and the listener receives an Error saying the response could not be decoded as an image. For a normal 1000x800 JPEG and the 140x140 target in the calculateInSampleSize comment, the decode still comes out at 250x200. The circle is still cropped to radius 100, the bitmap is set on the view, and the listener then gets onResult(null).

Some things are deliberately left as they are. An invalid URL that Request.Builder.url rejects still throws from download_url to the caller, as it does today; turning that into a listener report would change what existing callers see. A non-2xx response whose body happens to decode as an image is still shown, because the current code never checks the status code, and I do not want to change which images appear. The cancelled flag is not made volatile, and no cancel method is added, since neither is part of this task. The header comment at the top of the class gets a sentence about the optional listener, so it still describes the class truthfully.

A test should pin down four things. First, with a listener, a successful download calls onResult exactly once with null, after the bitmap is on the view. Second, a connection failure, an undecodable body and a bare scheme each produce exactly one non-null Error, and the first two carry a cause where one exists. Third, setting cancelled before the response arrives produces no call at all. Fourth, the one-argument download_url never touches any listener and still shows the image. A Robolectric-style test with a mock web server that serves a small PNG, garbage bytes, and a dropped connection would cover all of these. The test should read the result after the main looper has been drained.

@@ -4,6 +4,9 @@
  * enqueues an OkHttp call. The response callback does all decoding off the UI thread and posts
  * only the finished bitmap to the UI thread through the activity. The cancelled flag is checked
  * before the request, in the callback, and again on the UI thread.
+ * An optional DownloadImageResult passed to download_url is told once, on the UI thread, how the
+ * download ended: null when the image was shown, or an Error describing why it was not. A
+ * cancelled task reports nothing.
  */
 package io.torberen.torberen_android_framework.Utils;
 
@@ -113,9 +116,30 @@
         return output;
     }
 
-    private void loadImage(String src) {
+    /**
+     * Hands the outcome to the listener on the UI thread. Nothing is reported when there is no
+     * listener or when the task has been cancelled, also if that happens while the post waits.
+     * A null error means the image was shown.
+     */
+    private void deliverResult(final DownloadImageResult listener, final Error error) {
+        if (listener == null || cancelled){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled){
+                    return;
+                }
+                listener.onResult(error);
+            }
+        });
+    }
+
+    private void loadImage(String src, final DownloadImageResult result) {
         // A bare scheme with no host is dropped before any request is built.
         if (src.equals("https://") || src.equals("http://")){
+            deliverResult(result, new Error("Image URL has no host"));
             return;
         }
         if (cancelled){
@@ -126,6 +150,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deliverResult(result, new Error("Image download failed", e));
             }
 
             // Runs on an OkHttp worker thread, so the view is only checked here and is changed
@@ -134,10 +159,12 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (imageView == null){
+                        deliverResult(result, new Error("No image view to show the image in"));
                         return;
                     }
                     if (Build.VERSION.SDK_INT >= 19){
                         if (!imageView.isAttachedToWindow()){
+                            deliverResult(result, new Error("Image view is no longer attached to a window"));
                             return;
                         }
                     }
@@ -159,6 +186,10 @@
                     options.inJustDecodeBounds = false;
 
                     final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (b == null){
+                        deliverResult(result, new Error("Response body could not be decoded as an image"));
+                        return;
+                    }
                     final Bitmap circleBitmap = createCircleBitmap(b, 0);
                     // createCircleBitmap has already drawn the decoded image into its own output,
                     // so the source bitmap is no longer needed.
@@ -169,16 +200,19 @@
                         @Override
                         public void run() {
                             if (circleBitmap == null){
+                                deliverResult(result, new Error("Image could not be cropped into a circle"));
                                 return;
                             }
                             if (cancelled){
                                 return;
                             }
                             imageView.setImageBitmap(circleBitmap);
+                            deliverResult(result, null);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliverResult(result, new Error("Image could not be loaded", e));
                 } finally {
                     // Closes the response on every path, including the early returns above.
                     response.close();
@@ -188,6 +222,15 @@
     }
 
     public void download_url(String src) {
-        loadImage(src);
+        loadImage(src, null);
+    }
+
+    /**
+     * Same as download_url(String), and also tells result once, on the UI thread, how the
+     * download ended: null when the image was shown, otherwise an Error saying why it was not.
+     * Nothing is reported once the task is cancelled.
+     */
+    public void download_url(String src, DownloadImageResult result) {
+        loadImage(src, result);
     }
 }
